The crop screen repeats its image loading in two near-identical branches: one for when a separate "realPath" is supplied and one for when only "imagePath" is. The only difference between them is which file is read. On top of that, onCreate mixes overlay setup, decoding and saving in one long method, so it is hard to read and easy to change in one branch only. The behaviour should stay exactly as it is: the same file is decoded and rotated, the same overlay is set, and the crop still overwrites "imagePath" before RESULT_OK is returned.

Today onCreate does everything inline. It reads the extras, configures the ClipView overlay, registers the cancel listener, asks SystemUtil for the device size and then decodes the image. For the decoding it tests realPath with TextUtils.isEmpty and runs one of two blocks. Each block calls decodeSampledBitmapFromFile, then getImageInterfaceDegree, then getRotateBitmap, storing into bit. The blocks differ only in whether they pass realPath or path. The crop button's listener then builds a File for path, clips, saves with orientation 0, sets RESULT_OK and finishes.

The duplication is the real weakness. Any fix to the loading sequence, such as a different sampling target or handling a failed decode, has to be made twice. Nothing in the code enforces that the two copies stay in step. The choice between the two is really just "which file do I read", and that can be made once, before a single decode.

I want to pick the source file with one conditional expression: realPath when it is non-empty, otherwise path. I pass that to a private helper, loadRotatedBitmap. The helper fetches the device size, decodes sampled against point.x and point.y, reads the degree for the same file and returns the rotated bitmap. The calls stay in the same order as today: device size first, then decode, then degree, then rotate. That matters a little, because getRotateBitmap receives exactly what the decode produced, as before. The intermediate bitmap goes into a local rather than into the bit field. The field is then assigned once with the rotated result. Today bit briefly holds the unrotated bitmap and is then overwritten, so the field ends up holding the same object either way.

I also pull the overlay setup into initClipArea, which takes the extras Bundle. The round branch keeps its global layout listener unchanged. It still sizes the circle from the view's width and height and then removes itself. The rectangle branch reads "height" and "width" with a default of 1 and calls setLineHeight before setLineWidth, the same order as today. Today the width and height are read into locals before the round check, even though only the rectangle branch uses them. Reading them inside that branch is simpler and has no effect, because Bundle.getInt has no side effects. The comment about the defaults moves with them so it stays true.

The save path becomes saveClip. It builds the File for path, clips, saves with orientation 0 and replace flag false, then sets RESULT_OK and finishes. I keep the orientation comment in a form that stays accurate: the bitmap handed to the crop view was already rotated when it was loaded. I also keep the note that path, not realPath, is the file that gets overwritten. That distinction is the one thing most likely to confuse a later reader. I drop the local orientation variable and pass 0 directly, with the comment explaining why.

I considered keeping the if/else and only hoisting the common three calls after it. The branch would then just assign a path string, which is really what the conditional expression already says in one line. I also considered having the activity implement View.OnClickListener and switch on the view id. That would change the class's declared interfaces and the shape of the listeners for no gain. The anonymous listeners are short once their bodies call a helper, so I leave them as they are.

The helpers go after onDestroy, at the end of the class. onCreate then reads top to bottom as the setup sequence, and the lifecycle methods stay together. The helpers are private, so no other class can depend on them. The public surface of the activity stays as it is: the class name, the extras it reads and the result it sets.

realPath loses its final modifier. It was never captured by an inner class; only path, a field, is used inside the crop listener. Without final, the declaration no longer hints at a capture that does not happen. The comment above realPath is still accurate and stays.

Here is an example with no realPath extra and imagePath "/sdcard/a.jpg". Today getString returns the default "", the else block runs, and decoding and the degree lookup both use "/sdcard/a.jpg". With the new lines, TextUtils.isEmpty("") is true, so the expression yields path and loadRotatedBitmap("/sdcard/a.jpg") makes the same three calls with the same argument. Suppose instead realPath is "/storage/x.jpg" while imagePath stays "/sdcard/a.jpg". Today the first block decodes and rotates "/storage/x.jpg". With the new lines the expression yields realPath, and the helper does the same with "/storage/x.jpg". In both cases, pressing the crop button writes to "/sdcard/a.jpg".

On edge cases: a realPath key explicitly mapped to null gives null or the default from getString. TextUtils.isEmpty treats both like the empty string, so the fallback to path behaves as before. If decoding fails and returns null, the same null goes to getRotateBitmap exactly as it does now. I am not changing that behaviour in a refactor. onDestroy already guards against a null or recycled bit, and it is untouched. Because bit is still the only field that holds the shown image, the recycle logic keeps covering it.

The existing Robolectric test starts ClipImageActivity from an intent and should keep working, since the extras and the flow are unchanged. A useful test would pin down which file is decoded when realPath is present versus absent. It would also check that clicking the crop button leaves RESULT_OK and that the cropped output lands at the imagePath location, not at realPath. A round=true intent and a rectangle intent with explicit width and height would both confirm that the overlay setup still reaches the ClipView. Those checks protect exactly what this restructuring could accidentally break.

Nothing else in the class needs to change. The class-level comment still describes the flow correctly: extras are read, the overlay is set, the image is decoded against the screen size and rotated, and the crop overwrites imagePath. Only the grouping of that work into methods differs.

@@ -49,65 +49,21 @@
         path = extras.getString("imagePath");
         // An empty realPath means the image is decoded from path; a non-empty realPath is decoded
         // instead, but the crop is still written to path.
-        final String realPath = extras.getString("realPath", "");
-        // Width and height default to 1 and are only used for the rectangle overlay.
-        int width = extras.getInt("width", 1);
-        int height = extras.getInt("height", 1);
-        //绘制矩形赋值宽高
-        if (extras.getBoolean("round", false)) {
-            cv.setRound(true);
-            //设置圆形宽度
-            cv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    cv.setRoundArea(cv.getWidth(), cv.getHeight());
-                    cv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
-        } else {
-            cv.setLineHeight(height);
-            cv.setLineWidth(width);
-        }
+        String realPath = extras.getString("realPath", "");
+        initClipArea(extras);
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        Point point = SystemUtil.getDeviceSize(this);
-        int device_width = point.x;
-        int device_height = point.y;
-
-        if (!TextUtils.isEmpty(realPath)) {
-            // Decoding is sampled against the screen size so a large photo is not loaded at full
-            // resolution.
-            bit = ImageHandlerUtil.decodeSampledBitmapFromFile(realPath, device_width, device_height);
-
-            int degree = ImageHandlerUtil.getImageInterfaceDegree(realPath);
-
-            bit = ImageHandlerUtil.getRotateBitmap(bit, degree);
-        } else {
-            bit = ImageHandlerUtil.decodeSampledBitmapFromFile(path, device_width, device_height);
-
-            int degree = ImageHandlerUtil.getImageInterfaceDegree(path);
-
-            bit = ImageHandlerUtil.getRotateBitmap(bit, degree);
-        }
+        bit = loadRotatedBitmap(TextUtils.isEmpty(realPath) ? path : realPath);
 
         clip.setImageBitmap(bit);
         bt_clip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(path);
-                Bitmap bm = clip.clip();//获取裁剪后的图片进行保存
-                // The clipped bitmap comes from the image already rotated above, so no further
-                // orientation is passed.
-                int orientation = 0;
-                // This overwrites the file at path, not realPath, before RESULT_OK tells the
-                // caller it has changed.
-                ImageHandlerUtil.savePhoto(file, bm, false, orientation);//保存图片并替换
-                setResult(RESULT_OK);
-                finish();
+                saveClip();
             }
         });
     }
@@ -122,4 +78,52 @@
             System.gc();
         }
     }
+
+    /**
+     * Sets the overlay to a circle sized after layout when "round" is true, otherwise to a
+     * rectangle using the "width" and "height" extras.
+     */
+    private void initClipArea(Bundle extras) {
+        //绘制矩形赋值宽高
+        if (extras.getBoolean("round", false)) {
+            cv.setRound(true);
+            //设置圆形宽度
+            cv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    cv.setRoundArea(cv.getWidth(), cv.getHeight());
+                    cv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            });
+        } else {
+            // Width and height default to 1 and are only used for the rectangle overlay.
+            cv.setLineHeight(extras.getInt("height", 1));
+            cv.setLineWidth(extras.getInt("width", 1));
+        }
+    }
+
+    /**
+     * Decodes the file sampled against the screen size, so a large photo is not loaded at full
+     * resolution, and rotates it by the degree reported for the same file.
+     */
+    private Bitmap loadRotatedBitmap(String file) {
+        Point point = SystemUtil.getDeviceSize(this);
+        Bitmap decoded = ImageHandlerUtil.decodeSampledBitmapFromFile(file, point.x, point.y);
+        int degree = ImageHandlerUtil.getImageInterfaceDegree(file);
+        return ImageHandlerUtil.getRotateBitmap(decoded, degree);
+    }
+
+    /**
+     * Overwrites the file at path, not realPath, with the cropped image before RESULT_OK tells
+     * the caller it has changed.
+     */
+    private void saveClip() {
+        File file = new File(path);
+        Bitmap bm = clip.clip();//获取裁剪后的图片进行保存
+        // The clipped bitmap comes from the image already rotated when it was loaded, so no
+        // further orientation is passed.
+        ImageHandlerUtil.savePhoto(file, bm, false, 0);//保存图片并替换
+        setResult(RESULT_OK);
+        finish();
+    }
 }
